The bookmark list treats a page as having one bookmark, but it does not hold to that when the stored array has several for the same page. Removing a page's bookmark then takes away only one, so the page still counts as bookmarked. Saving can leave an older bookmark in place, or skip the new one because an equal one is already stored. The sorted page indices repeat the page. After a removal the page should have no bookmark, after a save exactly the one passed in, and each page should be listed once.

The callers of this class think in pages. The book model asks for the bookmark of a page index and takes a non-null answer to mean that the page is bookmarked; it removes by index and saves a bookmark that carries its own index. All of that assumes at most one bookmark per page. The storage is a plain array of Bookmark, and nothing in an array enforces the assumption, so the methods here have to.

Removal is the clearest failure. removeBookmark fetches one element through getBookmark, takes that one element out of the copied list and writes the rest back. Suppose the array holds A and B on page 8 and C on page 3. Calling removeBookmark(8) leaves B and C, so page 8 still has a bookmark. The user removes a bookmark and another one surfaces in its place, and only a second removal clears the page.

Saving has the same weakness in a less visible form. saveBookmark drops one bookmark of the page and appends the new one at the end. With A on page 8, C on page 3 and B on page 8, saving D for page 8 gives C, B, D. A lookup that stops at the first match for page 8 then answers B, so the bookmark just saved is stored but never found.

The check on list.contains(bookmark) adds a second problem. When it is true, the whole page check is skipped. With A and B both on page 8, saving B changes nothing, and A stays in front of it. The shortcut is also a way for duplicates to appear in the first place: if a caller takes a stored bookmark, moves it to a page that already has one and saves it, contains finds the same object and both bookmarks stay. That path needs a Bookmark whose page index can be changed, which I still have to check.

The same shortcut leans on how Bookmark defines equality. If equals covers only some of the fields, a changed bookmark can look equal to the stored one, and the changed version is silently not stored. I do not want the outcome of a save to depend on that. The simplest rule is that the object passed in is the one that ends up in the list, whatever equals says.

I considered clearing duplicates in getBookmarks, so that every reader and every edit starts from a clean list. It is compact, but it has a side effect I do not like: any edit writes the whole list back, so removing the bookmark of page 3 would also discard a second bookmark on page 8 that nobody touched. I prefer that an edit affects only the page it is about. getBookmarks therefore goes on returning the stored contents, and its comment says that a page can occur more than once.

That leaves three methods to correct, and two of them need the same step: take out all bookmarks of a page. I put that into one private helper that works on the copied list and reports whether it removed anything. removeBookmark can then base its decision to save on that answer. A page without a bookmark still leads to no save and no notification, because the helper returns false and setBookmarks is not reached.

For saving, the tempting version is to remove everything on the page and append the new bookmark. That would alter the order in a case where it is stable today: saving a bookmark that is already stored leaves the list as it is, while remove-and-append would move it to the end. So I look first for an equal bookmark on the same page. If there is one, the passed bookmark takes over its position; if there is none, it goes to the end, as a replacement does today.

The helper therefore accepts a position to spare, with -1 meaning that none is spared. It walks the list from the end to the start. Removing an element shifts only the elements behind it, and those have been visited already, so the spared position is still correct when the loop reaches it. Walking forwards would need an adjustment after every removal. Using a position instead of a reference also covers an array that contains the same object twice, where a reference comparison would spare both.

Tracing the earlier inputs through the new logic: removeBookmark(8) on A, B and C leaves only C, and the page is clear after one call. Saving D into A, C, B finds no equal bookmark, assuming D differs from both, so A and B go and the result is C, D. Saving B into A and B finds position 1, stores the passed object there and removes A, which leaves B alone. In each case a lookup for page 8 has one possible answer.

The ordinary cases keep their results. With pages 3 and 8 stored, saving a new bookmark for page 8 still yields 3 followed by 8. Saving for a page without a bookmark still appends. Saving an equal bookmark still writes the list back and goes through setBookmarks, so observers hear about it as before; the one difference is that the stored object is now the one passed in. Equality is now considered only within the page, so an equal bookmark on another page no longer blocks a save.

getSortedPageIndices needs its own correction, since duplicates already in storage would otherwise show up until someone edits that page. The bookmark adapter takes its page indices straight from this list, so a repeated index probably shows up as a repeated entry. For pages 7, 2, 7 and 5 the present lines give 2, 5, 7, 7. Collecting into a TreeSet gives 2, 5, 7 and takes care of the ordering at the same time, so the separate sort is no longer needed.

Two details of that method must hold. An unavailable model still gives an empty list and its bookmarks are not read, because the isAvailable check stays around the loop. The caller also still receives a fresh ArrayList rather than a view of the set, so code that modifies the result or reads it by position is unaffected. Nothing about the stored format changes: it is the same array of Bookmark, only without surplus entries on a page that has been edited.

Tests should start from an array with two bookmarks on one page and one on another. I would pin down that a single removal clears the page and leaves the other page alone, that removing an unknown page neither saves nor notifies, that saving either duplicate or a third bookmark leaves exactly the passed object for the page, and that an equal bookmark saved again keeps its position. For the indices, the repeated page 7 above is a sufficient case, alongside the unavailable model.

@@ -5,6 +5,8 @@
  * reported by the base class and every bookmark edit are passed on through that same Observable.
  * Edits copy the stored bookmark array into a list, change the copy, then write it back through
  * setBookmarks, which saves the model and then notifies observers.
+ * Callers rely on one bookmark per page, which the stored array itself does not guarantee. Edits
+ * therefore cover every bookmark of the page they touch and leave the other pages alone.
  */
 package com.pelmeria.android.papercatalog.model.user.bookmark;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CatalogBookmarkList extends ResourceModel<com.pelmeria.android.papercatalog.resources.CatalogBookmarkList> {
 
@@ -119,7 +122,8 @@
 
         // Copies into an ArrayList because Arrays.asList is fixed-size and callers add to and
         // remove from the result; changing the copy leaves the stored array untouched until
-        // setBookmarks.
+        // setBookmarks. The copy shows the stored contents as they are, so a page can occur more
+        // than once.
         List<Bookmark> result = new ArrayList<Bookmark>(Arrays.asList(bookmarks));
         return result;
     }
@@ -134,54 +138,89 @@
 
     public List<Integer> getSortedPageIndices() {
 
-        List<Integer> result = new ArrayList<Integer>();
+        // The set keeps the indices in order and holds a page once, even if several stored
+        // bookmarks share it.
+        SortedSet<Integer> pageIndices = new TreeSet<Integer>();
 
         // An unavailable model yields an empty list instead of reading its instance; for pages 7,
-        // 2 and 5 the result is [2, 5, 7].
+        // 2, 7 and 5 the result is [2, 5, 7].
         if (isAvailable()) {
 
-            List<Bookmark> list = getBookmarks();
-            result = new ArrayList<Integer>();
-            for (Bookmark item : list) {
-                result.add(item.getPageIndex());
-            }
-
-            Collections.sort(result);
-        }
-        return result;
-    }
-
+            for (Bookmark item : getBookmarks()) {
+                pageIndices.add(item.getPageIndex());
+            }
+        }
+        return new ArrayList<Integer>(pageIndices);
+    }
+
+    /**
+     * Returns the position of the first bookmark that is equal to the given one and lies on the
+     * same page, or -1 if there is none.
+     */
+    private static int indexOfBookmark(List<Bookmark> list, Bookmark bookmark) {
+
+        int pageIndex = bookmark.getPageIndex();
+        for (int i = 0; i < list.size(); i++) {
+            Bookmark item = list.get(i);
+            if (item.getPageIndex() == pageIndex && bookmark.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every bookmark of the page, so that the page is no longer bookmarked afterwards.
+     */
     public void removeBookmark(int pageIndex) {
 
         List<Bookmark> list = getBookmarks();
-        // The element comes from another copy of the same array, so list.remove finds it at least
-        // by reference.
-        Bookmark element = getBookmark(pageIndex);
         // If no bookmark has this page index, nothing is saved and no observer is notified.
-        if (element != null) {
-            list.remove(element);
-
+        if (removeBookmarksOnPage(list, pageIndex, -1)) {
             this.setBookmarks(list);
         }
+    }
+
+    /**
+     * Removes all bookmarks of the page from the list, except the one at keptPosition; -1 keeps
+     * none. Returns whether anything was removed.
+     */
+    private static boolean removeBookmarksOnPage(List<Bookmark> list, int pageIndex, int keptPosition) {
+
+        boolean removed = false;
+        // Runs backwards, because a removal then shifts only elements that were already visited
+        // and keptPosition stays correct until the loop reaches it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keptPosition && list.get(i).getPageIndex() == pageIndex) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeObserver(CatalogBookmarkListObserver observer) {
         getObservable().removeObserver(observer);
     }
 
+    /**
+     * Stores the given bookmark as the only one of its page.
+     */
     public void saveBookmark(Bookmark bookmark) {
 
         List<Bookmark> list = getBookmarks();
-        // If an equal bookmark is already stored the list stays as is, yet it is still saved and
-        // observers are notified below.
-        if (!list.contains(bookmark)) {
-
-            // Replaces the first bookmark on the same page: with pages 3 and 8 stored, saving a
-            // new page-8 bookmark drops the old one and appends the new one, leaving 3 then 8.
-            Bookmark element = getBookmark(bookmark.getPageIndex());
-            if (element != null) {
-                list.remove(element);
-            }
+        // An equal bookmark on the same page passes its position on to the given one, so saving
+        // it again does not reorder the list. The list is still saved and observers are notified
+        // below.
+        int position = indexOfBookmark(list, bookmark);
+        if (position >= 0) {
+            list.set(position, bookmark);
+        }
+
+        // Clears the page of all other bookmarks: with pages 3 and 8 stored, saving a new page-8
+        // bookmark drops the old one and appends the new one, leaving 3 then 8.
+        removeBookmarksOnPage(list, bookmark.getPageIndex(), position);
+        if (position < 0) {
             list.add(bookmark);
         }
 
